When the state menu opens, it gives no sign of which state is already chosen. Every row looks the same, and nothing brings the current choice into view, so in a long list the user may have to scroll and search to find it or to pick a neighbouring entry. The open menu should make the chosen state stand out visually, report it as selected to accessibility services, and scroll to it whenever the menu opens. The order of the rows, their texts, what a tap does and the look of all other rows should stay as they are.

The menu body walks over `states` and emits one `DropdownMenuItem` per entry. Each item gets only a text, taken from `state.formattedValue.orEmpty()`, and an `onClick` that writes the entry into `selectedState` and closes the menu. `selectedState` is written there but never read, so a row cannot know whether it represents the current choice. That is the whole cause of the problem: the information is already within reach of the menu, but it never influences what the menu draws.

The height cap makes this worse. The menu is limited with `heightIn(max = dimensionResource(R.dimen.size_280dp))`, which is sensible for a long list, but it means that a chosen entry far down can lie outside the visible part. A highlight alone would then be invisible on opening. So I need two things together: a distinct look for the chosen row, and a scroll that brings this row into view.

Take `states` with the formatted values Goa, Kerala and Punjab, and Kerala in `selectedState`. Under the present lines the menu shows three identical rows, and nothing tells the user or a screen reader that Kerala is chosen. Under the new lines `selectedIndex` is 1, so the Kerala row gets a `secondaryContainer` background, semi-bold text in `onSecondaryContainer` and the `selected` semantics property. Goa and Punjab keep the default item colours, a null `fontWeight` and no extra modifier.

If `selectedState` holds null for the same list, `indexOfFirst` finds no match and returns -1. No row is marked and the scroll is skipped, so the menu looks as it does today. The same happens when the selected state is not in the list at all. An empty list also gives -1 and no rows, so it needs no special case.

I compute one index instead of comparing inside each row, because the scroll target has to be unique. If the list contained two equal entries, a comparison per row would mark both and attach the same requester to both. With `indexOfFirst` only the first match counts. The comparison uses `==` on `State_` and not on `formattedValue`, because that value can be null, and two entries without a text would otherwise look like the same state. `State_` is probably a data class, in which case an equal instance from a reloaded list still matches. If it only has identity equality, the mark works for entries tapped from the same list but not after a reload, and this still has to be checked.

For the scroll I considered passing a scroll state to the menu and computing an offset from the index. That would require knowing the row height, and not every Material 3 release lets `ExposedDropdownMenu` accept a scroll state. A `BringIntoViewRequester` attached to the chosen row avoids both problems, because it asks the enclosing scroll container to reveal the actual bounds of the row. It is marked experimental in some foundation releases, so the existing `OptIn` also has to cover `ExperimentalFoundationApi`. I also decided against moving the chosen entry to the top of the list, since users rely on a stable order.

The timing of the request matters. A `LaunchedEffect` in the menu content can start before the rows have been laid out, and a request made at that moment may have no coordinates to work with. I therefore wait for one frame with `withFrameNanos` before calling `bringIntoView`. The menu content should leave the composition when the menu is closed, so the effect probably starts again on every opening. That should be confirmed on a device with a choice near the end of a long list.

The effect is keyed on `selectedIndex`, which has two useful results. Recompositions that leave the index alone do not pull the list back while the user is scrolling. If the states arrive while the menu is already open, the index changes from -1 to a real position and the scroll happens then. A tap also changes the index, though, and the menu could scroll visibly during its closing animation. The tap sets `dropdownExpanded` to false together with the new selection, so checking `dropdownExpanded.value` in the effect prevents that.

I move the row into a private composable, `StateMenuItem`, because its text, colours and modifier all depend on the same flag and would make the loop hard to read. Only the chosen row receives the background and the semantics, so the other rows stay exactly as plain as they are now. The `onClick` body stays in the loop and still performs the same two writes. A null `formattedValue` still shows as blank text, although such a row is now recognisable when it is the chosen one. The header comment should describe the new behaviour as well.

A Compose UI test should open the menu with Kerala selected and assert that exactly one node is selected and that it carries that text. A second case with a null selection should find no selected node. A third should use a list longer than the height cap, select the last entry and assert that its row is displayed once the UI is idle. Finally, tapping another row should still update `selectedState` and set `dropdownExpanded` to false.

@@ -4,33 +4,45 @@
  * selectedState. The caller owns selectedState and dropdownExpanded; this code only sets
  * dropdownExpanded to false, on dismiss or selection, and never opens the menu. The expanded
  * parameter drives only the field's error styling, while the menu's open state and trailing arrow
- * follow dropdownExpanded.
+ * follow dropdownExpanded. The row of the selected state is highlighted, reported as selected to
+ * accessibility services, and scrolled into view when the menu opens.
  */
 package app.checkout.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import app.checkout.StatesState
 import app.ui.textSizeResource
 import com.zoho.`in`.pay.R
 import com.zoho.payments.zplibrary.posTerminal.domain.model.State_
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.StateDropdownContent2(
     expanded: Boolean,
@@ -75,11 +87,29 @@
         onDismissRequest = { dropdownExpanded.value = false },
         modifier = Modifier.heightIn(max = dimensionResource(R.dimen.size_280dp))
     ) {
+        // -1 when nothing is selected or the selected state is not in the list.
+        val selectedIndex = states.indexOfFirst { it == selectedState.value }
+        val selectedRowRequester = remember { BringIntoViewRequester() }
+        // A tap changes the index while the menu is closing, so only an open menu scrolls.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0 && dropdownExpanded.value) {
+                // Wait a frame so that the rows are laid out before one is brought into view.
+                withFrameNanos { }
+                selectedRowRequester.bringIntoView()
+            }
+        }
         // Items keep the list's order, and an entry with a null formattedValue shows as blank
         // text.
-        states.forEach { state ->
-            DropdownMenuItem(
-                text = { Text(state.formattedValue.orEmpty()) },
+        states.forEachIndexed { index, state ->
+            val isSelected = index == selectedIndex
+            StateMenuItem(
+                state = state,
+                isSelected = isSelected,
+                modifier = if (isSelected) {
+                    Modifier.bringIntoViewRequester(selectedRowRequester)
+                } else {
+                    Modifier
+                },
                 onClick = {
                     selectedState.value = state
                     dropdownExpanded.value = false
@@ -88,3 +118,35 @@
         }
     }
 }
+
+// One row of the state menu; only the selected row differs from a default menu item.
+@Composable
+private fun StateMenuItem(
+    state: State_,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = state.formattedValue.orEmpty(),
+                fontWeight = if (isSelected) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        modifier = if (isSelected) {
+            modifier
+                .background(colorScheme.secondaryContainer)
+                .semantics { selected = true }
+        } else {
+            modifier
+        },
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(textColor = colorScheme.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        }
+    )
+}
